The tax amount display pads only the zero case. An amount of exactly 0 rolls three digits and shows "000". Any other amount below one gets only as many digits as it has significant ones: 0.05 shows a single "5" and 0.5 shows "50". The width of the row therefore jumps between zero and small amounts, and small amounts lose the leading zeros that place them against the hidden decimal point. Every amount should show at least three digits, padded with leading zeros. Screens that want a wider fixed row should be able to raise that minimum.

The view turns an amount into a row of rolling digits. `decompositionDigit` multiplies the parsed `BigDecimal` by 100 and then repeatedly calls `divideAndRemainder(ten)`. Each pass stores the remainder's `intValue()` and keeps the quotient, until the quotient compares equal to `zero`. The list runs from least to most significant digit. `inflateNumView` creates one child per list entry, and `playAnim` starts them from the right, every 32 ms.

The only padding is the special case at the top of the method. When the scaled value compares equal to zero, it adds three zeros and returns. That is why zero becomes "000". Nothing like it applies to other small amounts. For 0.05 the scaled value is 5.00. The first pass gives remainder 5.00, so `intValue` is 5, and quotient 0. The loop stops with the list [5], so one child is created and the row shows "5". For 0.5 the scaled value is 50.0, which gives [0, 5] and the row "50". For 1 the scaled value is 100, which gives [0, 0, 1] and "100". Every amount of one or more already gets at least three digits. Zero gets three because of its special case. Only the nonzero amounts below one come out short. The special case shows the intent: two digits for the fractional part and at least one for the integer part. The general path simply never applies it.

I want the rule written once, as a minimum digit count, instead of as a zero-only branch. After the division loop ends, the method appends zeros to the end of `mNumbers` until the list is at least the minimum long. The list is ordered least to most significant, so zeros added at the end are high-order zeros. Because `inflateNumView` adds children left to right and `playAnim` maps digit k to child `getChildCount() - k - 1`, the padding zeros land in the leftmost children and roll last. That is the natural order for leading digits.

With the padding after the loop, the zero special case is no longer needed. For zero the loop body never runs, because the scaled value already compares equal to `zero`. The list stays empty and the padding fills it to the minimum. With a default of three that is exactly [0, 0, 0], the same as today. So I can delete the early-return branch and its comment. A short comment next to the padding loop will say that zero now plays the animation the minimum number of times.

The default has to be three. It matches the present zero case and the two fractional digits plus one integer digit that the scaling by 100 implies. I keep it in a named constant, so the field initialiser and any later reset read the same value. The new field holds the current minimum and starts at that constant.

Callers also need a way to change it, for example a layout that wants a fixed row of six children so amounts line up in a column. A public setter and getter are enough. The setter clamps values below one up to one. A minimum of zero would turn the input 0 into an empty list and therefore an empty row with nothing to animate. A negative value would behave the same way. Clamping keeps "0" visible as at least one digit. If the new count equals the current one, the setter does nothing.

There is a question of what happens when the minimum changes after a number is already displayed. I could leave the old children alone until the next `setNumber`, but then the view would briefly disagree with its own setting. Instead, if `mNumber` is not null, the setter calls `init()`. That rebuilds the digit list and the children and replays the roll, which is exactly what `setNumber` does. If no number has been set, nothing is built, because `init` would otherwise read a null `mNumber`. The setter's comment states that the change replays the animation, so nobody is surprised by it.

I considered doing the padding in `inflateNumView` by adding extra children without digits. That would split the knowledge of what the row contains between two methods. `playAnim` indexes `mNumbers` by `accumulator` for every child, so extra children without list entries would cause an out-of-range access. Padding the list itself keeps the invariant that the number of children equals `mNumbers.size()`, and neither `inflateNumView` nor `playAnim` needs to change.

Amounts with more significant digits than the minimum are unaffected: the padding loop exits immediately. Using the existing example, 12.5 still gives 1250.0 and [0, 5, 2, 1], four children in both the old and new behaviour. A value of 1 gives [0, 0, 1] either way. Amounts with more than two decimal places pass through the same division loop as before, so whatever digits they produce today they still produce. Padding applies only when that list is shorter than the minimum. Negative amounts also go through the unchanged loop, and only their length is topped up.

The only results that change with the default setting are nonzero amounts whose scaled value has fewer than three digits. 0.05 becomes [5, 0, 0], shown as "005". 0.5 becomes [0, 5, 0], shown as "050". 0.01 becomes "001". That is the requested outcome. With the minimum raised to 5, zero becomes "00000" and 12.5 becomes "01250".

Two comments need updating because they would otherwise become wrong. The comment above the `while` loop describes the peeling and gives the 12.5 example. I keep it and add the 0.05 example so the padding is documented next to it. The file's header comment says only that the value is split into digits. I extend it to say that leading zeros fill the row up to the minimum, three by default. The removed special-case comment about zero playing three times moves into the new padding comment in generalised form.

A test should pin down the following. Zero still builds three children. 0.05 builds three children, with digit 5 going to the rightmost one. 12.5 still builds four. After `setMinDigits(5)` on a view that is already showing a number, the view has five children. A call with 0 or a negative value leaves a minimum of one, so zero shows a single digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a decimal amount as a row of NumAnimView digits that roll into place one after another.
  * setNumber parses the text and splits the value, scaled by 100, into digits from least to most
- * significant. It then builds one child view per digit and plays the rolls through a
+ * significant. Leading zero digits fill the list up to a minimum count, three by default, so 0
+ * shows as 000 and 0.05 as 005; setMinDigits changes that minimum.
+ * It then builds one child view per digit and plays the rolls through a
  * self-reposting Handler task. Every 32 ms the task starts the next child from the right.
  */
 package com.meizu.flyme.calculator.view.tax;
@@ -35,6 +37,14 @@
     private int mHeight;
     private BigDecimal zero=new BigDecimal(0);
     private BigDecimal ten = new BigDecimal(10);
+    /**
+     * 默认最少位数：两位小数加一位整数
+     */
+    private static final int DEFAULT_MIN_DIGITS = 3;
+    /**
+     * 最少显示的位数，不足时在高位补0
+     */
+    private int mMinDigits = DEFAULT_MIN_DIGITS;
 
     public NumbersView(Context context) {
         this(context, null);
@@ -58,6 +68,26 @@
         init();
     }
 
+    /**
+     * Sets the fewest digits the view shows; shorter amounts get leading zero digits. Values
+     * below 1 are treated as 1. If a number is already shown and the count changes, the digits
+     * are rebuilt and the animation plays again.
+     */
+    public void setMinDigits(int minDigits) {
+        int digits = Math.max(minDigits, 1);
+        if (digits == mMinDigits) {
+            return;
+        }
+        mMinDigits = digits;
+        if (mNumber != null) {
+            init();
+        }
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
     private void init() {
         decompositionDigit();
         inflateNumView();
@@ -70,20 +100,18 @@
         mNumbers.clear();
         //乘以100，让末尾先播放动画，然后才是整数部分
         BigDecimal numberHundred=mNumber.multiply(new BigDecimal(100));
-        //为0播放三次动画
-        if (numberHundred.compareTo(zero)==0) {
-            mNumbers.add(0);
-            mNumbers.add(0);
-            mNumbers.add(0);
-            return;
-        }
-
         // Peels off the last digit with each pass. For 12.5, the scaled value is 1250.0, which
-        // gives the list [0, 5, 2, 1].
+        // gives the list [0, 5, 2, 1]. For 0.05, the scaled value is 5.00, which gives [5] before
+        // padding and [5, 0, 0] after it.
         while (numberHundred.compareTo(zero)!=0) {
             BigDecimal[] divisionAndRemainder=numberHundred.divideAndRemainder(ten);
             mNumbers.add(divisionAndRemainder[1].intValue());
             numberHundred=divisionAndRemainder[0];
+        }
+
+        //不足最少位数时在高位补0，为0时播放mMinDigits次动画
+        while (mNumbers.size() < mMinDigits) {
+            mNumbers.add(0);
         }
 
     }
